The lazy-load fragment logs a page-in or page-out every time it is told about visibility, whether or not anything actually changed. A repeated visible hint, or a controller resume while the page is already open, logs a second page-in. A hidden hint for a page that was never shown logs a page-out with a meaningless duration. A page whose view or fragment is destroyed while shown may never be closed. Page-in and page-out should always come in matching pairs. Subclasses also need a hook on every real show and hide, not only the first one, so they can refresh or release work.

Today the fragment has two ways of reaching the page logging. The first is setUserVisibleHint. Once rootView is set, it calls showPage for a true hint and pausePage for a false one. The second is the controller path, where onFragmentResume calls showPage and onFragmentPause calls pausePage, each only while getUserVisibleHint() is true. Neither path knows whether a page-in is already open. They react to each call as it arrives, and that is the root of the imbalance.

Take the case where the view exists and setUserVisibleHint(true) arrives twice. This happens when an adapter re-sets the primary item, or when the controller resumes a page whose hint is already true. The current lines log two PageIn records. The second call overwrites pageStartShowTime, so the first shown interval disappears from the statistics. If setUserVisibleHint(false) then arrives twice, two PageOut records are logged and setCurrentPage(null) runs twice. The second duration is measured from a start time that already belongs to a closed page.

The worse case is a false hint for a page that was never shown after its view was created. pausePage still runs and subtracts pageStartShowTime from SystemClock.elapsedRealtime(). That field is probably declared on the base class with a default of 0, or it still holds the value from some earlier page. The logged duration is then the whole device uptime, or a stale interval. With the new lines that call logs nothing, because there is no open page to close.

The opposite gap is a page that is opened and never closed. If the view, or the whole fragment, is destroyed while the page counts as shown, nothing in this class logs the page-out. Whether the controller always sends onFragmentPause first still has to be checked, and it probably does not in every removal path. The statistics would then show a PageIn without a matching PageOut.

The fix I want is one piece of state that means "a page-in has been logged and not yet closed". I will call the field pageShowing. Every internal route goes through two private dispatchers. The visible dispatcher does nothing if a page is already open. Otherwise it sets the flag, calls showPage, and then calls a new onFragmentVisible hook. The invisible dispatcher does nothing unless a page is open. Otherwise it clears the flag, calls pausePage, and then calls a new onFragmentInvisible hook. setUserVisibleHint, onFragmentResume and onFragmentPause all use these dispatchers and no longer call showPage and pausePage directly.

I considered putting the guard inside showPage and pausePage themselves. I am not doing that. Both methods are protected, and a subclass may call them directly to force a fresh page record, or override them. Changing what they do when called directly would change behaviour that subclasses may rely on. Keeping the guard in private dispatchers leaves both methods exactly as they are when called by hand, and only the visibility plumbing becomes stateful.

The new hooks are the feature part. The class already promises lazy loading, but its only hook is onFragmentFirstVisible, which fires once per lifecycle. A tab that should refresh each time it comes back, or stop an animation when it goes away, has no reliable signal today. It would have to override setUserVisibleHint and onFragmentResume itself and rebuild the same deduplication. Tying the hooks to the dispatchers means they fire exactly when a page-in or page-out is logged, so logging and subclass work cannot drift apart. I also add a protected getter for the flag so subclasses can ask whether the page is currently counted as shown.

The first-visible logic appears twice today, once in onViewCreated and once in setUserVisibleHint, with the same check-call-clear sequence. I fold it into a private helper. It keeps the original order: the hook is called first and isFirstVisible is cleared afterwards, so the observable order does not change. In setUserVisibleHint the first-visible hook still runs before the page-in, which matches the current lines, where the first-visible block comes before the showPage branch.

For the destroy paths I add an onDestroyView override that closes an open page before calling super. onDestroy also closes it before calling super and before initVariable resets the state. Because the invisible dispatcher is a no-op when nothing is open, calling it from both places is harmless. A page closed by onDestroyView is not logged again in onDestroy. initVariable also resets pageShowing to false, which keeps the existing promise that a reused instance starts as if it had never been shown.

rootView and its "only the first view creation per lifecycle" rule stay as they are. I do not clear it in onDestroyView. Clearing it would let onViewCreated record the recreated view, and the current comment explicitly rules that out. The early return in setUserVisibleHint when rootView is null also stays. Before the view exists, the hint is only stored, as before.

onViewCreated still only handles the first-visible hook and does not open a page. I thought about opening the page there when the hint is already true, but showPage reads KwFragmentController.getInstance().getTopTag(). At view-creation time the top tag probably does not yet point at this fragment, so the logged tag could be wrong. The page-in for that case still comes from the later controller resume or hint call, which now cannot duplicate it.

Callers keep working. The subclasses that override onCreate, onDestroy, onViewCreated and onFragmentResume and call super compile unchanged. They get the same first-visible behaviour and now have balanced logging underneath. onFragmentPause still requests focus on the view after the visibility handling, exactly as before. The header comment and the comment in pausePage describe the old unconditional behaviour, so I update both to describe the open-page rule and the destroy-time close.

A test should pin down several things. With the view created, true, true, false, false produces exactly one PageIn and one PageOut, and each new hook fires once. A false hint with no prior show logs nothing. onFragmentResume followed by setUserVisibleHint(true) logs one PageIn. Destroying the view while shown logs one PageOut, and the later onDestroy adds nothing. onFragmentFirstVisible still fires once, whether the hint arrives before or after onViewCreated. A direct call to showPage from a subclass still logs unconditionally, as it does today.

@@ -1,10 +1,14 @@
 /*
  * Turns visibility changes into page-in and page-out logging, and calls a one-time
- * onFragmentFirstVisible hook. rootView records whether the view exists yet. setUserVisibleHint
- * before that point only stores the hint, and onViewCreated fires the first-visible hook if the
- * hint is already true. showPage records the tag, the source and the start time. pausePage logs
- * the page out with the time elapsed since that start. The controller's onFragmentPause and
- * onFragmentResume route to these methods only while the hint is true.
+ * onFragmentFirstVisible hook plus onFragmentVisible and onFragmentInvisible hooks on every real
+ * transition. rootView records whether the view exists yet. setUserVisibleHint before that point
+ * only stores the hint, and onViewCreated fires the first-visible hook if the hint is already
+ * true. pageShowing records whether a page-in is open: a page-in is logged only when none is
+ * open, and a page-out only closes an open one, so repeated hints or controller calls cannot log
+ * twice or log a duration for a page that was never shown. showPage records the tag, the source
+ * and the start time. pausePage logs the page out with the time elapsed since that start. The
+ * controller's onFragmentPause and onFragmentResume take part only while the hint is true. An
+ * open page is closed when the view or the fragment is destroyed.
  */
 package cn.zenrevik.ui.fragment;
 
@@ -36,6 +40,10 @@
      * 第一次可见
      */
     private boolean isFirstVisible;
+    /**
+     * 是否已经记录了PageIn但还没有记录对应的PageOut
+     */
+    private boolean pageShowing;
 
     /**
      * State is reset both on create and on destroy, so a reused instance starts as if it had never
@@ -50,10 +58,13 @@
     private void initVariable() {
         rootView = null;
         isFirstVisible = true;
+        pageShowing = false;
     }
 
     @Override
     public void onDestroy() {
+        // 销毁前结束尚未结束的页面记录
+        dispatchPageInvisible();
         super.onDestroy();
         initVariable();
     }
@@ -65,11 +76,32 @@
 
     }
 
+    /**
+     * 每次真正变为可见时调用（在记录PageIn之后），重复的可见通知不会再次调用
+     */
+    protected void onFragmentVisible() {
+
+    }
+
+    /**
+     * 每次真正变为不可见时调用（在记录PageOut之后），没有显示过的页面不会调用
+     */
+    protected void onFragmentInvisible() {
+
+    }
+
+    /**
+     * 当前页面是否处于显示中（已记录PageIn，尚未记录PageOut）
+     */
+    protected boolean isPageShowing() {
+        return pageShowing;
+    }
+
     @Override
     public void onFragmentPause() {
 
         if (this.getUserVisibleHint()) {
-            pausePage();
+            dispatchPageInvisible();
         }
         if (this.getView() != null) {
             this.getView().requestFocus();
@@ -79,7 +111,7 @@
     @Override
     public void onFragmentResume() {
         if (this.getUserVisibleHint()) {
-            showPage();
+            dispatchPageVisible();
         }
     }
 
@@ -95,18 +127,23 @@
             //就等到rootView创建完后才回调onFragmentFirstVisible()
             //保证onFragmentFirstVisible()在onCreateView()后一定会被调用
             if (getUserVisibleHint()) {
-                if (isFirstVisible) {
-                    onFragmentFirstVisible();
-                    isFirstVisible = false;
-                }
+                dispatchFirstVisible();
             }
         }
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 视图销毁时如果页面仍在显示，先记录离开，避免PageIn没有对应的PageOut
+        dispatchPageInvisible();
+        super.onDestroyView();
     }
 
     protected void pausePage() {
         // The duration is elapsedRealtime minus the start time stored by showPage. The current
-        // page is then cleared.
+        // page is then cleared. Visibility changes inside this class only reach this method while
+        // a page-in is open, so the start time always belongs to the page being closed.
         ServiceLogUtils.logPage(PageLog.LogType.PageOut, tagName, System.currentTimeMillis(), SystemClock.elapsedRealtime() - pageStartShowTime, pageSource);
         ServiceLogUtils.setCurrentPage((String) null);
     }
@@ -119,15 +156,11 @@
         if (rootView == null) {
             return;
         }
-        if (isFirstVisible && isVisibleToUser) {
-            onFragmentFirstVisible();
-            isFirstVisible = false;
-        }
-
         if (isVisibleToUser) {
-            showPage();
+            dispatchFirstVisible();
+            dispatchPageVisible();
         } else {
-            pausePage();
+            dispatchPageInvisible();
         }
     }
 
@@ -154,4 +187,38 @@
         pageStartShowTime = SystemClock.elapsedRealtime();
         ServiceLogUtils.setKuwoPageShowTime(pageStartShowTime);
     }
+
+    /**
+     * 第一次可见时调用onFragmentFirstVisible()，之后不再调用
+     */
+    private void dispatchFirstVisible() {
+        if (isFirstVisible) {
+            onFragmentFirstVisible();
+            isFirstVisible = false;
+        }
+    }
+
+    /**
+     * 只有在没有未结束的页面记录时才记录PageIn，避免重复的PageIn
+     */
+    private void dispatchPageVisible() {
+        if (pageShowing) {
+            return;
+        }
+        pageShowing = true;
+        showPage();
+        onFragmentVisible();
+    }
+
+    /**
+     * 只结束已经记录过PageIn的页面，避免重复或无效的PageOut
+     */
+    private void dispatchPageInvisible() {
+        if (!pageShowing) {
+            return;
+        }
+        pageShowing = false;
+        pausePage();
+        onFragmentInvisible();
+    }
 }
